Tapping a product on the order details screen does nothing the user can see: the picture's address is remembered and that is all. Someone checking what they ordered, or about to ask for a refund, should be able to look at the product properly. A tap should open that product's picture full screen, with a sign that it is loading, and a tap on the picture or the back key should close it. If a product has no usable picture, or it fails to load, say so briefly. Leaving the screen or closing early must abandon the loading quietly.

The tap handler on this screen is half a feature. With an adapter in place it fetches the tapped product, copies its getImgUrl() into mImgUrl, and ends. The comment at the top of the class describes it the same way: a tapped row stores the image URL. The user gets no response to the tap, although the one piece of data needed for a useful response is already in hand.

The natural completion is to show the picture. I keep the assignment to mImgUrl as it is and hand the value to a new private method, openPicture. The adapter check around it stays, so a tap with no products loaded is still ignored.

For the display I choose a Dialog with the platform's black full-screen theme over a separate activity. A viewer activity would need a manifest entry and a layout, and it would have to receive the address through an intent, all for one image with no other controls. A dialog lives within this screen, closes on the back key by default, and needs only an ImageView built in code. The screen underneath stays as it was.

For the download I use OkHttp directly, since the class already depends on it for RequestBody. The Retrofit service returns parsed Result objects, which is the wrong shape for image bytes. I also consider wrapping the download in an Rx stream, as the detail request does, but a blocking read that is interrupted when the screen closes can throw after its subscriber is gone, and RxJava 2 treats such an error as undeliverable. OkHttp's enqueue with a Callback reports a cancelled call as an ordinary failure, which I can ignore simply by asking whether the dialog is still open.

The client is a static constant, because building one per tap would throw away its connection pool and building one per screen would cost setup time even for people who never tap. It is a plain client, so it sends none of the account headers. Product pictures are probably public files that need none, but that is an assumption to check against the image server.

The address needs care before any request exists. Request.Builder throws on a string it cannot parse, so I go through HttpUrl.parse, which returns null for anything that is not a well-formed http or https address, and I treat a null or empty string the same way. In all those cases the user sees 暂无商品图片 and no dialog opens. If the server sends relative paths, they land here too; I would confirm that the field holds complete addresses.

Take two inputs. For a product whose address is an empty string, the present handler stores the empty string and finishes silently; with the new code it still stores it, and the short message appears. For a well-formed https address, the present handler again only stores it, while the new code opens the black dialog with a ProgressBar in the middle, and replaces that with the picture once the bytes arrive.

Size in memory matters, because product photos can be far larger than a phone's display. I decode in two passes: the first reads only the dimensions, the second applies a power-of-two inSampleSize. The factor doubles while the halved picture would still cover the screen in at least one direction. On a 1080 by 1920 display, a 4000 by 3000 photo gets a factor of 2, since 4000 divided by 2 is 2000, which is at least 1080, while dividing by 4 gives 1000 and 750, both below the screen. It is decoded at about 2000 by 1500. An 800 by 600 photo keeps a factor of 1 and the ImageView scales it up to fit.

There are several ways to fail: no connection, an unsuccessful status, a read that breaks halfway, or bytes that are not an image. The last three happen once a response has arrived, and OkHttp does not call onFailure for an exception thrown out of onResponse, so letting an IOException escape would leave the spinner turning for good. readPicture therefore catches it and returns null, and the decoder already answers null for unreadable data. Every path meets in deliverPicture, where null closes the dialog and shows 图片加载失败. The response body is closed in a finally block, so an unsuccessful answer does not hold on to its connection.

Callbacks arrive on an OkHttp thread, so deliverPicture moves to the main thread before touching any view. There it first checks dialog.isShowing(). If the user has pressed back, the dialog is gone, its dismiss listener has cancelled the call or is about to, and the late failure is dropped without a message. Telling someone that a picture failed when they themselves closed it would be wrong. Dismissing after a successful load also calls cancel, which has no effect on a finished call.

The activity can also go away while the dialog is up, for instance on a configuration change. A dialog left attached to a destroyed activity leaks its window, so onDestroy closes it before calling super. That sets isShowing() to false at once, so any result still on its way is ignored, and the dismiss listener stops the download. The viewer does not reopen by itself after such a restart; another tap brings it back, which seems enough for a preview.

Two quick taps could both reach the handler before the first dialog covers the list. openPicture starts by closing whatever is open, so the second tap wins and the first download is cancelled. Each request holds its own dialog and call as final locals, so a late answer to the first can never put its picture into the second. The only shared state is mPictureDialog, which exists for that closing and for onDestroy.

Nothing changes for callers. MineOrderActivity starts this screen with an intent, and the viewer asks for nothing new from it. The new methods are private apart from the lifecycle override, which calls super. The class comment does have to change, because storing the address is no longer all that a tap does.

Tests should pin the tap behaviour with a local web server supplying images. A valid picture should end in a showing dialog holding an ImageView, and a click on it should close the dialog. An empty or malformed address should produce the no-picture message and no request. A 404, and a 200 carrying plain text, should both close the dialog with the failure message. Dismissing or destroying during a delayed answer should cancel the call and show nothing. The sampling deserves its own check with the 4000 by 3000 case, because a slip there appears only as blurry pictures or heavy memory use.

@@ -3,20 +3,32 @@
  * refund request for that order. initView reads the order id, starts the request and listens for
  * taps on product rows. The request runs on the io scheduler, answers on the main thread and is
  * bound to the activity until DESTROY. Its response fills the address, totals, payment method,
- * invoice rows and product list. A tapped product row stores that product's image URL, and
+ * invoice rows and product list. A tapped product row stores that product's image URL and opens
+ * the picture full screen; the download is dropped when that dialog or the activity closes.
  * getMyAccounts sends the user either to set a transaction password or to the confirm-receipt
  * screen.
  */
 package com.ralrolin.safebird.b2b.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,10 +51,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 订单详情页
@@ -87,6 +107,12 @@
     private String mTotalNum;
     //商品图片
     private String mImgUrl;
+    /**
+     * Downloads product pictures only; it sends none of the account headers.
+     */
+    private static final OkHttpClient PICTURE_CLIENT = new OkHttpClient();
+    //商品大图弹窗
+    private Dialog mPictureDialog;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -229,7 +255,116 @@
         if (mAdapter != null) {
             OnLinePayBean.ProInfoListBean proInfoListBean = (OnLinePayBean.ProInfoListBean) mAdapter.getItem(position);
             mImgUrl = proInfoListBean.getImgUrl();
-        }
+            openPicture(mImgUrl);
+        }
+    }
+
+    /**
+     * 全屏查看商品图片，点击图片或按返回键关闭
+     */
+    private void openPicture(String imgUrl) {
+        closePicture();
+        // HttpUrl.parse answers null for anything that is not a complete http or https address.
+        HttpUrl url = TextUtils.isEmpty(imgUrl) ? null : HttpUrl.parse(imgUrl);
+        if (url == null) {
+            Toast.makeText(this, "暂无商品图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Call call = PICTURE_CLIENT.newCall(new Request.Builder().url(url).build());
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Closing the dialog before the picture has arrived ends the download as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
+        mPictureDialog = dialog;
+        dialog.show();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                deliverPicture(dialog, null);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                deliverPicture(dialog, readPicture(response));
+            }
+        });
+    }
+
+    /**
+     * Returns null when the answer is an error, breaks off or is not an image.
+     */
+    private Bitmap readPicture(Response response) {
+        ResponseBody body = response.body();
+        try {
+            return response.isSuccessful() ? decodePicture(body.bytes()) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * 按屏幕大小压缩图片，避免大图占用过多内存
+     */
+    private Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+                || options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private void deliverPicture(final Dialog dialog, final Bitmap picture) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user or onDestroy has already closed the dialog, so the result is dropped.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (picture == null) {
+                    dialog.dismiss();
+                    Toast.makeText(OrderWaitDetailsActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImageView pictureView = new ImageView(OrderWaitDetailsActivity.this);
+                pictureView.setImageBitmap(picture);
+                pictureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(pictureView);
+            }
+        });
+    }
+
+    private void closePicture() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePicture();
+        super.onDestroy();
     }
 
     /**
